Tapping an entry on the settings page does nothing: the list reports the tap, but the page ignores it, so users cannot open any setting. Tapping a setting should open it over the list, on phones and tablets alike. The page header should show the name of the open setting. The back button should close it and bring back the settings title. Tapping a second setting should replace the first rather than stack up. When the page is recreated, the header should still match whatever is open.

Today the activity sets up one of two layouts. When `containerTablet` is present it locks landscape and reveals `listScrollHolder`. Otherwise it locks portrait and clears the taskbar icons inside `containerPhone`. After that it writes `header_settings` into `tvHeaderWelcome`. The list fragment calls back through `onItemSelected(PageSetting)`, but that method has an empty body, and its doc comment says a tap does nothing. The list is therefore a dead end. The other half of the flow already exists: the layout-bound `onBackPressed(View)` pops one fragment whenever the back stack holds any. A detail that goes onto the back stack will close correctly with the code already here.

The gap is the missing step between "a setting was tapped" and "something shows it". Two pieces are needed. First, a view for the chosen setting. Second, the header should follow whatever is on top. `tvHeader` is a local in `onCreate`, so nothing else can change it today. I am making it a field so a single helper can own the header text.

For the detail I am adding a small static nested fragment to this activity. It has the usual `newInstance` factory that puts the label into its arguments, so the framework can rebuild it after the activity is recreated. Its view is one `TextView` with padding, a white background and `setClickable(true)`. The fragment is added on top of the list inside the same container. The opaque background hides the list, and the clickable flag stops taps from reaching list rows underneath. I considered starting a separate detail activity, which is the usual two-activity pattern for this kind of callback. I rejected it for three reasons. It would need a manifest entry and a new file. The existing back handling already expects fragments. And `overridePendingTransition(0, 0)` shows this page is meant to swap content without animated activity hops.

I use `add` rather than `replace` on purpose. `replace` removes every fragment whose container is the target. If the list fragment is declared in the layout inside `containerPhone` or `containerTablet`, which is probably the case, `replace` would throw the list away, and it would only return through the back stack. With `add`, popping the entry simply removes the detail and the list is still there.

The label comes from `String.valueOf(setting)`. The activity knows nothing about `PageSetting` except its type, and the list probably renders it with the same text. That choice still has to be checked against the model. `String.valueOf` also means a null setting shows "null" instead of crashing. The container id is chosen from `isTablet`: `containerTablet` on tablets, `containerPhone` on phones. I check with `findViewById` first, as `onCreate` already does before touching either container. A layout without the container then ignores the tap instead of failing inside the transaction.

The header is driven by the back stack. Each detail transaction sets its breadcrumb title to the label. `updateHeader` reads the top entry's breadcrumb title, or falls back to `header_settings` when the stack is empty or the top entry has no title. An `OnBackStackChangedListener` calls it on every change. `onCreate` calls it once, replacing the direct `setText`. Breadcrumb titles are saved with the back stack state, so after the activity is recreated the header again matches the restored detail. A direct `setText` in `onItemSelected` would lose that and would also need a second path for back.

To keep only one setting open, `onItemSelected` first looks for a fragment with the detail tag. If it finds one, it calls `popBackStackImmediate` with that tag and `POP_BACK_STACK_INCLUSIVE`. This removes the earlier detail, and anything pushed above it, before the new one goes in. The new transaction is added to the back stack under the same tag. A plain `popBackStackImmediate()` would only pop the top entry, which might not be the detail if the list pushes entries of its own.

Take a phone user who taps a setting whose text is "Notifications". Under the present lines nothing happens: the back stack count stays 0 and the header keeps the `header_settings` string. Under the new lines a detail showing "Notifications" covers `containerPhone`, the count becomes 1, and the header reads "Notifications". Pressing the layout's back control runs `popBackStack`, the count drops to 0, the listener fires, and the header returns to `header_settings`. If the user instead taps a second setting, "Privacy", while the first is open, the inclusive pop removes "Notifications" first. The count stays at 1 and the header reads "Privacy".

A test should open the activity, call `onItemSelected`, and check that the back stack count is 1, that a fragment exists under the detail tag, and that the header text equals the setting's string. A second call with a different setting should leave the count at 1 and switch the header. After popping the stack, the header should read `header_settings` again. The existing check that the settings page is a `PageSettingsActivity` is unaffected, and `HeaderFragment` still starts the activity the same way. The class's public surface only gains the nested fragment. The doc comment on `onItemSelected` needs rewriting, because it currently says a tap triggers no action.

@@ -7,10 +7,15 @@
 package uk.co.dorraren.mydaf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,8 +26,11 @@
 
 public class PageSettingsActivity extends Activity implements PageSettingsListFragment.Callbacks {
 	
+	private static final String TAG_SETTING_DETAIL = "settingDetail";
+	
 	private boolean isTablet = false;
 	Taskbar taskbar;
+	private TextView tvHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +66,38 @@
 		}	      
       
         // Runs for both layouts, so each of them must include tvHeaderWelcome.
-        TextView tvHeader = (TextView)findViewById(R.id.tvHeaderWelcome);
- 		tvHeader.setText(R.string.header_settings);
+        tvHeader = (TextView)findViewById(R.id.tvHeaderWelcome);
+ 		
+ 		// Keep the header in step with the open setting, back to the settings title when none is open.
+ 		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+ 			@Override
+ 			public void onBackStackChanged() {
+ 				updateHeader();
+ 			}
+ 		});
+ 		updateHeader();
     }
     
 	/**
-	 * Callback from PageSettingsListFragment; a tapped setting triggers no action here.
+	 * Callback from PageSettingsListFragment; opens the tapped setting over the list and puts it
+	 * on the back stack. Only one setting is open at a time.
 	 */
 	@Override
 	public void onItemSelected(PageSetting setting) {
-		
+		int containerId = isTablet ? R.id.containerTablet : R.id.containerPhone;
+		if (findViewById(containerId) == null) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		if (fm.findFragmentByTag(TAG_SETTING_DETAIL) != null) {
+			fm.popBackStackImmediate(TAG_SETTING_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		String label = String.valueOf(setting);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(containerId, SettingDetailFragment.newInstance(label), TAG_SETTING_DETAIL);
+		ft.setBreadCrumbTitle(label);
+		ft.addToBackStack(TAG_SETTING_DETAIL);
+		ft.commit();
 	}
 	
 	/**
@@ -83,6 +113,47 @@
     	    super.onBackPressed();
     	}
     }
+	
+	/**
+	 * Shows the open setting's title in the header, or the settings title when none is open.
+	 */
+	private void updateHeader() {
+		FragmentManager fm = getFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		CharSequence title = count > 0 ? fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle() : null;
+		if (title != null) {
+			tvHeader.setText(title);
+		} else {
+			tvHeader.setText(R.string.header_settings);
+		}
+	}
+	
+	/**
+	 * Shows a tapped setting. Its view is opaque and clickable so it covers the list underneath
+	 * until it is popped from the back stack.
+	 */
+	public static class SettingDetailFragment extends Fragment {
+		private static final String ARG_LABEL = "label";
+		
+		public static SettingDetailFragment newInstance(String label) {
+			SettingDetailFragment fragment = new SettingDetailFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_LABEL, label);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			TextView tvSetting = new TextView(getActivity());
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			tvSetting.setPadding(padding, padding, padding, padding);
+			tvSetting.setBackgroundColor(Color.WHITE);
+			tvSetting.setClickable(true);
+			tvSetting.setText(getArguments().getString(ARG_LABEL));
+			return tvSetting;
+		}
+	}
 
 
 }
